The invitation screen tests only ever run with one invitee and one 50-bean profit row. With that data, a profit total that is really a sum looks the same as one that shows a single row, or one that counts rows belonging to other users. Please cover the totals with richer data: several profits from the same invitee should add up while that invitee still counts as one person, and profit earned by a different inviter should stay off 10001's screen and appear on that inviter's own. The existing checks should stay as they are.

The setup method runs before every test, marks 10002 as invited by 10001 and puts exactly one row into inviteProfits: 10001 earns 50 gold beans through 10002. The header comment says as much, and says that the screen for 10001 should therefore show one invitee and that profit. So whatever the tests check about totals rests on one person and one row.

That is too little data to say what the profit figure means. With a single row of 50, the sum, the latest row, the first row and the largest row are all 50. Because nobody else has earned anything, a total that ignored userId would be 50 as well. A mistake in how the screen or its data picks or adds rows could pass unnoticed, and this figure is one of the main things the screen is there to tell the user.

Three cases close the gap. In the first, 10002 brings 10001 a further 30 beans a day later. The present fixture gives a profit of 50; with the extra row the expected text is 80.0, because 50 and 30 add up. A screen showing only one of the rows would give 50.0 or 30.0, so the three outcomes are distinct. The people total should remain 1, since there are two rows but still only one invited user, and this catches a count taken from profit rows instead of from people.

The other two cases share one extra row in which 10002 earns 70 beans through 10003. Logged in as 10001, the expected profit is still 50.0; if the owner of the row were ignored, it would read 120.0. Logged in as 10002, the same data should show 70.0. I want both sides, because the first alone would also pass if the extra row were never stored or never counted for anyone. The second shows that the row is live, and it also catches a mix-up of userId and sourceUserId, since 10002 is the source of the 50-bean row.

All three need rows shaped like the one the setup builds by hand over six lines. Copying that block into each test would bury the few values that matter, so I move it into a small addProfit helper taking the earner, the invitee, the amount and the time. The setup calls it with the values it uses today, so the row every existing test starts from has the same four properties in the same table. I leave the inviteUserId and inviteTime lines where they are, because only the profit part repeats.

I also considered a second invited user, which would push the people total to 2. That means changing the stored row of another account, and 10003 already serves as the number that is not invited in the search test. Whether a suitable further account exists in the test store would have to be checked first. Using 10003 only as the sourceUserId of a profit row avoids the question, since it touches no user row. The store probably accepts any such row as it stands, as it takes a plain JsonObject.

Timing needs some care, because the totals arrive after the screen is set up. For 10001 I wait until the people total reads 1 and then assert the profit, which assumes both figures are filled in from the same response; that is probably so, but worth confirming. For 10002 I wait on the profit text itself, because nobody in this fixture is invited by 10002 and a people total of zero might look the same as a view that has not loaded yet. The expected texts carry one decimal place, which I take to be how the screen prints whole amounts.

The header comment describes what the tests check, so it needs a sentence on the extra rows. Its statement about the single 50-bean row before each test remains true. The assertion on key_user_id and the wait for an empty result list are untouched, so no current check becomes weaker. If a new case fails, the number on the screen should point to the cause: 120.0 means the owner was ignored, and 50.0 where 80.0 is expected means rows are not being added up.

@@ -3,6 +3,8 @@
  * row, so the screen for 10001 should show one invitee and that profit. search types an ID number,
  * taps the search row and returns the result list. The tests check the totals, the found user and
  * the detail screen it opens, and that a later search for a number not invited empties the list.
+ * Some tests add further rows with addProfit, to check that the profit total sums all rows of the
+ * logged-in inviter and none of another one.
  */
 package com.ixvera.lovestreet.ui.mine;
 
@@ -33,11 +35,16 @@
         JsonObject invitee = server.store().user("10002");
         invitee.addProperty("inviteUserId", "10001");
         invitee.addProperty("inviteTime", "2020-01-01 10:00:00");
+        addProfit("10001", "10002", 50, "2020-01-01 10:00:00");
+    }
+
+    /** Stores one profit: userId earned goldBean gold beans through the invitee sourceUserId. */
+    private void addProfit(String userId, String sourceUserId, int goldBean, String createTime) {
         JsonObject profit = new JsonObject();
-        profit.addProperty("userId", "10001");
-        profit.addProperty("sourceUserId", "10002");
-        profit.addProperty("goldBean", 50);
-        profit.addProperty("createTime", "2020-01-01 10:00:00");
+        profit.addProperty("userId", userId);
+        profit.addProperty("sourceUserId", sourceUserId);
+        profit.addProperty("goldBean", goldBean);
+        profit.addProperty("createTime", createTime);
         server.store().insert("inviteProfits", profit);
     }
 
@@ -70,6 +77,16 @@
     }
 
     @Test
+    public void addsUpAllProfitsOfOneInviteeAndCountsHimOnce() {
+        addProfit("10001", "10002", 30, "2020-01-02 10:00:00");
+        loginAs("10001");
+        MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        // Two profit rows, but still only one invited user.
+        waitUntil(() -> "1".equals(text(screen.findViewById(R.id.tv_sum_people))));
+        assertEquals("80.0", text(screen.findViewById(R.id.tv_sum_profit)));
+    }
+
+    @Test
     public void anIdNumberNotInvitedFindsNobody() {
         loginAs("10001");
         MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
@@ -82,4 +99,22 @@
         // children can remain until the next layout.
         waitUntil(() -> users.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void leavesOutTheProfitOfAnotherInviter() {
+        addProfit("10002", "10003", 70, "2020-01-02 10:00:00");
+        loginAs("10001");
+        MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        waitUntil(() -> "1".equals(text(screen.findViewById(R.id.tv_sum_people))));
+        assertEquals("50.0", text(screen.findViewById(R.id.tv_sum_profit)));
+    }
+
+    @Test
+    public void showsTheOtherInviterOnlyHisOwnProfit() {
+        addProfit("10002", "10003", 70, "2020-01-02 10:00:00");
+        loginAs("10002");
+        MyInvitationActivity screen = Robolectric.buildActivity(MyInvitationActivity.class).setup().get();
+        // 10002 is only the source of the 50 beans, so they are not part of his total.
+        waitUntil(() -> "70.0".equals(text(screen.findViewById(R.id.tv_sum_profit))));
+    }
 }
